Once the countdown has been started, the forgotten-password screen cannot change its duration. Any later call to start it with a different number of milliseconds silently runs the first duration again. The countdown should always run for the duration asked for, while a repeat start with the same duration keeps its current behaviour. This matters for screens that want a shorter or longer resend wait.

Right now `startTimer` builds its `CountDownTimer` only when `mTimer` is null, then calls `mTimer.start()` on every invocation. The `millis` argument only reaches the constructor on the first call. After that it is ignored. The comment above the check admits this: `startTimer(60000)` followed later by `startTimer(30000)` runs a 60-second countdown again. The cause is simple. The controller never records which duration the cached timer was built with, so it has nothing to compare a new request against.

The fix is to remember the duration in a `mTimerMillis` field. When `mTimer` exists but `millis` differs from `mTimerMillis`, the old timer is replaced. One alternative is to drop the caching and build a fresh timer on every call. I don't want that, because the field's comment and the current behaviour both promise reuse, and reuse for an equal duration is harmless. Keeping the null check and adding a duration comparison in front of it changes behaviour only when the caller actually asks for something different.

The replacement needs care. If I simply overwrote `mTimer` while the old countdown was still running, that old instance would keep firing `onTick` and `onFinish`. Both anonymous timers read the same `mOnTimerListener`, so the listener would get interleaved ticks from two countdowns. I therefore call `cancel()` on the old timer and null it before the existing null branch rebuilds it. `mTimerMillis` is assigned inside that branch, so it always matches the timer actually held. Its initial value of 0 never matters, because the first call goes through the null branch. `cancelTimer` still acts on whatever `mTimer` currently is, so it cancels the newest countdown. The comment on the `mTimer` field says the timer is created once and reused, which becomes false, so I reword it and document the new field.

Here are two examples. With `startTimer(60000)` then `startTimer(60000)`, the second call finds `mTimer` set and `millis == mTimerMillis`. The timer is reused and restarted for 60 seconds, exactly as today. With `startTimer(60000)` then `startTimer(30000)`, the current code restarts the 60-second timer. The new code cancels it, builds a 30000 ms timer, stores 30000 and starts it, so the listener's first tick reports roughly 29000–30000 ms remaining rather than roughly 59000–60000. The forgotten-password activity probably always passes 60000L, so its behaviour is unchanged.

A test should pin down three cases. Two starts with equal durations keep the same timer instance. Two starts with different durations produce a countdown of the second length, and the first one no longer delivers ticks to the listener. Calling `cancelTimer` after a duration change stops the new countdown.

@@ -28,9 +28,13 @@
     private Context mContext;
     private OnHttpSuccessListener mListener;
     /**
-     * Created on the first startTimer and reused after that.
+     * Created by startTimer and reused while the requested duration stays the same.
      */
     private CountDownTimer mTimer;
+    /**
+     * Duration in milliseconds that mTimer was built with.
+     */
+    private long mTimerMillis;
     private OnTimerListener mOnTimerListener;
 
     public ForgetPwdController(Context context) {
@@ -63,9 +67,16 @@
      * @param millis
      */
     public void startTimer(long millis) {
-        // The timer is built once, so millis only counts on the first call. For example,
-        // startTimer(60000) followed later by startTimer(30000) runs a 60-second countdown again.
+        // The timer is reused when millis matches the duration it was built with. A different
+        // millis replaces it, so startTimer(60000) followed later by startTimer(30000) runs a
+        // 30-second countdown.
+        if (mTimer != null && millis != mTimerMillis) {
+            // Stop the old countdown so it no longer reports to the listener.
+            mTimer.cancel();
+            mTimer = null;
+        }
         if (mTimer == null) {
+            mTimerMillis = millis;
             // Ticks every 1000 ms. The listener is looked up on each tick, so it may be set after
             // the timer starts.
             mTimer = new CountDownTimer(millis, 1000) {
